The nominee report gives each row one "DayN" column per day of that nominee's own training. When a report mixes nominees from different trainings, a two-day nominee's row is shorter than a four-day nominee's row, so the day columns do not line up and the printed report looks ragged. I want an opt-in mode where every row gets as many day columns as the longest training in the list, so the report reads as a proper grid. Existing screens that create the adapter as they do today should see no change.

Today `bindHolder` works out the day columns inline for each row. It asks `TrainingDao` for the from and to dates of the nominee's `trainingId` and compares only their day-of-month numbers. When they differ, it adds one "DayN" label per entry returned by `DateUtils.getDatesBetween`. When they are equal, it adds just "Day1". The resulting list goes into a new `ReportAdapter` for the horizontal nested recycler. The header comment already warns that rows from different trainings can end up with different column counts. That is the gap: nothing lets a caller line the rows up.

The wanted behaviour is an option on the adapter. When it is on, each row's `days` list is as long as the longest training among all nominees in the list. I'm adding a second constructor that takes a boolean `alignDayColumns`. The existing two-argument constructor delegates to it with `false`. The one known caller, a PDF screen, does `new ReportAdapter2(this, table)`, so it keeps compiling and keeps today's per-row behaviour. A screen that wants the grid can pass `true`.

To compare rows, the per-row day count has to be computed for rows other than the one being bound. So I'm moving the existing computation out of `bindHolder` into a private `getDayCount(int position)`. It keeps the same rules: equal day-of-month numbers give 1, otherwise it returns `datesBetween.size()`. That includes the case where `getDatesBetween` yields nothing and the row gets no columns, which is what the current loop produces. I'm keeping the original `TrainingDao` calls and `DateUtils` expressions as they are rather than storing their results in locals. That way I don't have to assume a return type for `getRoFromDate`. A private `getMaxDayCount()` then walks all positions up to `getItemCount()` and keeps the largest count. After that, `bindHolder` only has to pick `getMaxDayCount()` or `getDayCount(position)` and build "Day1" up to "DayN" in one loop. Equal dates giving a count of 1 produces exactly the single "Day1" the old `else` branch added, so the labels are unchanged.

I considered padding inside the nested `ReportAdapter` instead. But that adapter only receives a `days` list, the nominees and a position, and it probably has no idea what other rows contain. The outer adapter is the only place that sees the whole list, so the alignment belongs here.

Scanning the whole list costs up to four DAO lookups per nominee. Repeating that scan on every bind would be quadratic in the number of nominees. So `getMaxDayCount()` computes the maximum once, stores it in `maxDayCount` (initialised to -1 as "not yet computed"), and reuses it. This assumes the nominee list is not replaced or mutated after the adapter is built. The PDF screen builds it once from a finished table, so that is probably true. A `notifyDataSetChanged` after changing the list would not refresh the maximum. The option's comment should make clear that it targets read-only reports.

Here is an example. Say nominee A's training runs from the 10th to the 12th and `getDatesBetween` returns three dates, while nominee B's training starts and ends on the 5th. Under the present lines, and under the new lines with the option off, A's row gets Day1, Day2, Day3 and B's row gets Day1 only. With `alignDayColumns` set, both rows get Day1, Day2, Day3. For a list where every nominee shares one training, both modes give identical rows.

Some edge cases. An empty or null list never binds a row, so the maximum is never needed. If it were, it would come out as 0. The padded columns for B are days its training never had. `ReportAdapter` probably renders those as empty cells from the nominee's data, but that still has to be checked. The day-of-month comparison is deliberately left alone. It is the existing rule, and changing it would alter column counts for callers that don't opt in.

The header comment has to be corrected, because its statement about differing column counts becomes true only by default. The comment above the old inline computation moves with the logic onto `getDayCount`. A test should pin down three things: the two-argument constructor still produces per-row counts; the three-argument constructor with `true` gives every row the maximum count; and a single-day training still yields exactly one "Day1" label when the option is off.

@@ -1,9 +1,10 @@
 /*
  * Builds a read-only report row per nominee: name, an MSPIN or mobile label, pre-test score,
  * post-test score and ratings. Each row nests a horizontal ReportAdapter with one "DayN" column
- * per training day. The day range is looked up for each nominee's own trainingId, so rows from
- * different trainings can have different column counts. Each nested adapter receives the full
- * nominees list and the row position.
+ * per training day. The day range is looked up for each nominee's own trainingId, so by default
+ * rows from different trainings can have different column counts; with alignDayColumns every row
+ * is padded to the day count of the longest training in the list. Each nested adapter receives
+ * the full nominees list and the row position.
  */
 package com.sylatra.itrainer.marutitrainerapp.adapter;
 
@@ -28,11 +29,21 @@
 public class ReportAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<CommonNomineeDetails> nominees;
     private Context context;
+    // When true, every row gets as many day columns as the longest training in the list.
+    // Meant for read-only reports: the maximum is computed once and not refreshed if the list
+    // changes later.
+    private boolean alignDayColumns;
+    private int maxDayCount = -1;
 
     public ReportAdapter2(Context context, List<CommonNomineeDetails> nominees) {
+        this(context, nominees, false);
+    }
+
+    public ReportAdapter2(Context context, List<CommonNomineeDetails> nominees, boolean alignDayColumns) {
 
         this.nominees = nominees;
         this.context = context;
+        this.alignDayColumns = alignDayColumns;
     }
 
     @Override
@@ -67,29 +78,47 @@
         holder.preScoreView.setText(AppUtils.nullToEmpty(nominees.get(position).preScore));
         holder.postScoreView.setText(AppUtils.nullToEmpty(nominees.get(position).postScore));
         holder.ratingsView.setText(AppUtils.nullToEmpty(nominees.get(position).ratings));
-        // Only the day-of-month numbers are compared, to tell single-day trainings from multi-day
-        // ones.
-        int fromDate = Integer.parseInt(DateUtils.getDayOfMonth(new TrainingDao(context).
-                getRoFromDate(nominees.get(position).trainingId)));
-        int toDate = Integer.parseInt(DateUtils.getDayOfMonth(new TrainingDao(context).
-                getRoToDate(nominees.get(position).trainingId)));
-        List<Date> datesBetween = DateUtils.getDatesBetween(DateUtils.convertToDayFirstDate(new TrainingDao(context).
-                getRoFromDate(nominees.get(position).trainingId)), DateUtils.convertToDayFirstDate(new TrainingDao(context).
-                getRoToDate(nominees.get(position).trainingId)));
-        // One column per training day
+        // One column per training day; with alignDayColumns, shorter trainings are padded up to
+        // the longest one in the list so all rows line up.
+        int dayCount = alignDayColumns ? getMaxDayCount() : getDayCount(position);
         ArrayList<String> days = new ArrayList<>();
-        // For example, dates giving four entries in datesBetween produce Day1 to Day4, while equal
-        // day numbers produce just Day1.
-        if (toDate != fromDate) {
-            for (int i = 0; i < datesBetween.size(); i++)
-                days.add("Day" + (i + 1));
-        } else
-            days.add("Day1");
+        for (int i = 0; i < dayCount; i++)
+            days.add("Day" + (i + 1));
         // A new nested adapter and layout manager are set on each bind, replacing whatever a
         // recycled row held.
         ReportAdapter reportAdapter = new ReportAdapter(context, nominees, days, position);
         holder.dayRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.dayRecycler.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Day columns for the nominee's own training. Only the day-of-month numbers are compared, to
+     * tell single-day trainings from multi-day ones. For example, dates giving four entries in
+     * datesBetween produce 4, while equal day numbers produce just 1.
+     */
+    private int getDayCount(int position) {
+        int fromDate = Integer.parseInt(DateUtils.getDayOfMonth(new TrainingDao(context).
+                getRoFromDate(nominees.get(position).trainingId)));
+        int toDate = Integer.parseInt(DateUtils.getDayOfMonth(new TrainingDao(context).
+                getRoToDate(nominees.get(position).trainingId)));
+        if (toDate == fromDate)
+            return 1;
+        List<Date> datesBetween = DateUtils.getDatesBetween(DateUtils.convertToDayFirstDate(new TrainingDao(context).
+                getRoFromDate(nominees.get(position).trainingId)), DateUtils.convertToDayFirstDate(new TrainingDao(context).
+                getRoToDate(nominees.get(position).trainingId)));
+        return datesBetween.size();
+    }
+
+    /**
+     * Largest day count over all nominees, computed on first use.
+     */
+    private int getMaxDayCount() {
+        if (maxDayCount < 0) {
+            maxDayCount = 0;
+            for (int i = 0; i < getItemCount(); i++)
+                maxDayCount = Math.max(maxDayCount, getDayCount(i));
+        }
+        return maxDayCount;
     }
 
     @Override
